Every SOS notification says the same thing: "新的急救消息,请及时查看!". That holds even when the stored SOS record already knows the patient's name and how many messages have arrived. Someone looking at the status bar cannot tell which patient the alert is about, or whether several messages are waiting, without opening the app.

For an SOS that is in the database, the notification text should name the patient and give the running message count. For a renamed patient (type 33), it should use the new name. Unknown SOS ids keep the generic text. Callers need a way to switch back to the generic text, for example on shared or lock screens.

Today makeDefault builds a notification whose title, ticker and content text are fixed strings. The only per-SOS information goes into the PendingIntent built by makeDefaultIntent. That method looks up the stored record with dbManager.getASosInfo and works out the patient name, with the type 33 rule that prefers the name in the message content. It then increments the record's totalmessagenum, saves it and puts it in the extras as num. All of that is known at the moment the notification is built, yet none of it reaches what the user sees.

The reason is structural. makeDefaultIntent does the lookup itself and returns only a PendingIntent, so makeDefault has no record to describe. The patient-name rule also lives inline in the intent-building code as an if/else of putExtra calls, so it cannot be reused for the text.

I will move the lookup up one level. makeDefault fetches the record once and passes it into makeDefaultIntent. That method is private, so the only call site is in this class, and its signature can change freely.

Passing the same object is the important part. makeDefaultIntent calls setTotalmessagenum on the record before saving it, so after it returns, that same object already holds the incremented count. Reading getTotalmessagenum from it gives exactly the num that went into the intent extras. A second database lookup would also probably return the saved value, but it would cost another query and leave room for the two to drift. Sharing the object avoids both.

The patient-name rule moves into its own small method, resolvePatientName. The intent extra and the content text then cannot disagree. The logic must stay exactly as it is. For type 33 with non-null content, the name comes from getContent().getPatientname(). For type 33 with null content, and for every other type, it comes from the record's getPatientname(). Written as "type 33 and content not null, else the record's name", it covers the same three cases.

I am assuming getPatientname returns a String on both types. The existing putExtra call with the ternary probably resolves to the String overload, but that still has to be checked against the bean classes.

The content text comes from a second method. It returns the generic string when details are switched off or when there is no stored record. Otherwise it returns the patient name, a colon, "新的急救消息(共N条)" and then ",请及时查看!". A record can exist with an empty or missing patient name, so a blank name falls back to "未知患者" rather than producing a text that starts with a bare colon.

I keep the generic string in a constant so the two places that need it cannot diverge. The title and ticker stay as they are. The content text is where the detail belongs, and a ticker with the name in it would flash patient data on screen even more visibly.

For the off switch, I considered adding a new preference to SharedPreferencesHelper, which already supplies the sound, vibration and message toggles. That class lives elsewhere and a stored setting is beyond this change. Instead the helper gets a public setter with details on by default, stored in a volatile field like sosid, since addNotification is probably reached from whatever thread delivers messages. A caller such as MyApplication can turn it off without touching anything else. Existing calls to the constructor, addNotification, cancel() and cancel(int) keep their signatures and their meaning.

Take an example. The record has patientname "P", remind 0 and totalmessagenum 4, and a message of type 1 arrives. Today the notification reads "新的急救消息,请及时查看!" and the intent carries num 5. Afterwards it reads "P:新的急救消息(共5条),请及时查看!" and the intent still carries num 5, along with the same sosId, patientname and other extras.

A second example is a type 33 message whose content names "Q" for that same record. Both the extra and the text use "Q", as the extra already does today.

For an SOS id with no record, makeDefaultIntent still sets aid 1 and the text stays generic. The same happens whenever the setter has been given false.

One edge case is a record with remind 1. makeDefaultIntent returns null there before incrementing, and makeDefault still posts the notification, as it does today. The text then shows the stored count, which was not bumped for this message. That matches what is saved in the database, so the text agrees with the record rather than inventing a number. I leave the remind handling itself alone, since it is not what this task is about.

The sound and vibration block and the early return when getStatus_message is false are untouched. The lookup now happens after that early return, just as the lookup inside makeDefaultIntent did. So nothing extra hits the database when message notifications are off.

A test should pin down several things. With details on, a known record with count 4 yields content text containing the name and "共5条", and the saved count is 5. A type 33 message with content uses the content's name, and one with null content uses the record's name. An unknown SOS id gives the generic text, and so does a known one once details are switched off. Finally, the intent extras, patientname and num in particular, are identical to what the current code produces for the same inputs.

@@ -52,6 +52,17 @@
      * built it.
      */
     private final String receiverToken = UUID.randomUUID().toString();
+
+    /**
+     * Content text used when details are switched off or the SOS is not in the database.
+     */
+    private static final String DEFAULT_CONTENT_TEXT = "新的急救消息,请及时查看!";
+
+    /**
+     * Whether the content text names the patient and the message count of a known SOS. On by
+     * default; callers that post to a shared or locked screen can switch it off.
+     */
+    private volatile boolean showDetails = true;
     
     private boolean shake_flag, sounds_flag;
 	private EmergencyDBManager dbManager;
@@ -71,10 +82,10 @@
     /**
      * Returns null when the stored record has remind set to 1. For a known SOS it also increments
      * and saves the record's total message count, so a count of 4 becomes 5 and is sent as num.
-     * aid 0 marks a known SOS for the receiver and aid 1 an unknown one.
-     */
-    private PendingIntent makeDefaultIntent(SosMsg sosMsg) {
-        CurrentSOSEntity sosInfo = dbManager.getASosInfo(sosMsg.getSosid());
+     * aid 0 marks a known SOS for the receiver and aid 1 an unknown one. The record is passed in
+     * by the caller, so after this returns it holds the incremented count shown in the text.
+     */
+    private PendingIntent makeDefaultIntent(SosMsg sosMsg, CurrentSOSEntity sosInfo) {
         Intent intent = new Intent(NOTFICATIONFLAG);
         intent.setPackage(mContext.getPackageName());
         intent.putExtra("token", receiverToken);
@@ -87,12 +98,7 @@
             intent.putExtra("sosId", sosInfo.getSosid());
             intent.putExtra("remind", sosInfo.getRemind());
             
-    		// Type 33 carries a renamed patient, so the name from the message content wins when
-    		// there is one.
-    		if (sosMsg.getType() == 33)//变更患者姓名
-    			intent.putExtra("patientname",sosMsg.getContent()==null?sosInfo.getPatientname() : sosMsg.getContent().getPatientname());
-    		else
-    			intent.putExtra("patientname", sosInfo.getPatientname());
+            intent.putExtra("patientname", resolvePatientName(sosMsg, sosInfo));
     		
             intent.putExtra("sos_status", sosInfo.getSos_status());
             intent.putExtra("sostype", sosInfo.getSostype());
@@ -114,6 +120,14 @@
         return PendingIntent.getBroadcast(mContext, MOOD_NOTIFICATIONS, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Chooses whether later notifications name the patient and message count of a known SOS, or
+     * show only the generic text. A notification already posted keeps its text.
+     */
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
+    }
+
     public void addNotification(SosMsg sosMsg) {
         sosid = sosMsg.getSosid();
         Notification notification = makeDefault(sosMsg);
@@ -126,13 +140,14 @@
         // With message notifications switched off, nothing is built and addNotification posts
         // nothing.
         if (!helper.getStatus_message()) return null;
-        PendingIntent pendingIntent = makeDefaultIntent(sosMsg);
+        CurrentSOSEntity sosInfo = dbManager.getASosInfo(sosMsg.getSosid());
+        PendingIntent pendingIntent = makeDefaultIntent(sosMsg, sosInfo);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext).setTicker("新的急救消息").
                 setSmallIcon(MOOD_NOTIFICATIONS).setWhen(System.currentTimeMillis());
         builder.  
                 setContentIntent(pendingIntent).
                 setContentTitle("新的急救消息").     // 设置Content Title字段
-                setContentText("新的急救消息,请及时查看!").  // 设置Content Text字段
+                setContentText(buildContentText(sosMsg, sosInfo)).  // 设置Content Text字段
                 build();
         
         Notification notification = builder.getNotification();
@@ -156,6 +171,29 @@
             }
 		}
         return notification;
+    }
+
+    /**
+     * Type 33 carries a renamed patient, so the name from the message content wins when there is
+     * one; otherwise the stored record's name is used.
+     */
+    private String resolvePatientName(SosMsg sosMsg, CurrentSOSEntity sosInfo) {
+        if (sosMsg.getType() == 33 && sosMsg.getContent() != null)//变更患者姓名
+            return sosMsg.getContent().getPatientname();
+        return sosInfo.getPatientname();
+    }
+
+    /**
+     * Names the patient and the record's total message count for a known SOS, falling back to the
+     * generic text when details are off or there is no stored record.
+     */
+    private String buildContentText(SosMsg sosMsg, CurrentSOSEntity sosInfo) {
+        if (!showDetails || sosInfo == null)
+            return DEFAULT_CONTENT_TEXT;
+        String name = resolvePatientName(sosMsg, sosInfo);
+        if (name == null || name.trim().length() == 0)
+            name = "未知患者";
+        return name + ":新的急救消息(共" + sosInfo.getTotalmessagenum() + "条),请及时查看!";
     }
 
 
